The baby list on the home screen always treats its final entry as the add-baby tile. A list that holds only babies therefore loses its last one: the name is hidden and the add picture stands where the avatar belongs. A screen should be able to say, even after the adapter is in use, that its list has no add tile, and then every entry must appear as a baby. Callers also need to ask whether a given row is the add tile. An avatar that arrives late must not cover the add picture. By default, the final entry stays the add tile.

The rule that decides what a row means is a single comparison in `convert`: `layoutPosition == data.size - 1`. When it holds, the row hides `mBabyName`, `mArrowIv` and `babyCheck` and becomes the add tile, whatever record sits there. That works only as long as every caller appends a placeholder entry. Nothing lets a caller say that its list has no placeholder, so a list made only of babies silently sacrifices its last baby.

Take a list of three babies. At position 2 the present comparison is 2 == 3 - 1, which is true, so the third baby's name is hidden and the row turns into the add tile. With the option switched off, the new check returns false for position 2, and the row goes to the same branch as positions 0 and 1. With the option left on, the check still reduces to 2 == 3 - 1, so a list of two babies and a placeholder looks as it does today.

I make the option a mutable property, `addTileShown`, with a default of true. A constructor parameter would be the obvious alternative, but it would fix the answer for the adapter's lifetime. The activity keeps its adapter in a nullable `babyAdapter` field and calls `setSelectedPosition` on it later, so the adapter outlives a single binding, and a list can probably gain or lose its placeholder in that time. A property covers both cases, because a caller can also set it straight after construction. The existing one-argument constructor call compiles and behaves as before.

Another way would be to recognise the placeholder by its contents, for example by an empty nickname. I reject that, because the current comment says explicitly that the last row is the tile whatever its data. I know of no field that reliably marks a placeholder, and a baby with an incomplete record could be mistaken for one. An explicit statement from the caller is safer than a guess from the record.

Changing the property has to reach the screen, so its setter redraws the affected row. Only the final row changes meaning, so `notifyItemChanged(data.size - 1)` is enough and the other rows are left alone. Setting the value it already has returns early and redraws nothing. An empty list has no final row, and `data.size - 1` would be -1 there, so the setter skips the notification in that case. A caller that also adds or drops the placeholder still has to announce that list change itself, as it must for any change to the data.

The rule moves into a public function, `isAddTile`, which `convert` calls. While the rule was fixed, a click handler could repeat the comparison with the list size on its own. Once it depends on an option, a second copy of the comparison can disagree with what the row shows. The function also requires the list to be non-empty. Without that, position -1 on an empty list would satisfy -1 == 0 - 1 and count as a tile, which matters now that arbitrary callers can ask.

Switching at run time makes one existing weakness easier to hit. The avatar URL comes through the `OssUtils.downloadHeadCover` callback after `convert` has returned, and the callback loads it into `mBabyHeadIv` without asking what the row shows by then. Suppose a list has two entries, the option is off, and row 1 is waiting for its URL when the option is switched on. If the same holder is bound again as the tile, the late URL puts a baby's face over the add picture. The callback now asks `isAddTile(helper.layoutPosition)` first; with position 1 and size 2 the answer is true, so the load is skipped. I limit the guard to the tile, because a holder reused for a different baby is a separate question that this option does not raise. The Glide options themselves stay the same, only laid out one call per line.

Selection needs no new code. `setSelectedPosition` works on plain positions and does not care what a row means. If `selectedPosition` already points at the final row when the option is switched off, that row becomes an ordinary baby and should then show the check like any other selected baby. That is the result I want, since the caller has chosen that position.

A test should bind three entries under both settings and check whether position 2 is a baby or the tile, with the default giving the tile. It should check that `isAddTile` returns false for -1 on an empty list, and that assigning an unchanged value sends no notification. It should also hold back the avatar callback, turn the option on, rebind the same holder, deliver the URL, and confirm that the add picture remains.

@@ -1,6 +1,7 @@
 /*
- * Binds baby records to home-screen rows and treats the final list entry as an add-baby tile
- * rather than a baby. selectedPosition decides which baby row shows the check background, arrow
+ * Binds baby records to home-screen rows. While addTileShown is true, the final list entry is
+ * treated as an add-baby tile rather than a baby; otherwise every entry is a baby.
+ * selectedPosition decides which baby row shows the check background, arrow
  * and name together. setSelectedPosition asks for the old and new rows to be redrawn, and convert
  * reads the field each time a row is bound. Avatars come from an OSS-resolved image URL loaded
  * with Glide, or from a gender drawable when no image is stored.
@@ -27,6 +28,23 @@
      */
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * Whether the final list entry is the add tile. Set it to false for a list that holds only
+     * babies, so that the last one is bound like the others. Changing the value redraws the final
+     * row, the only one whose meaning depends on it.
+     */
+    var addTileShown = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: BabyInfoListResDetail) {
         val mBabyHeadIv: CircleImageView = helper.itemView.findViewById(R.id.babyHeadIv)
         val mBabyName: TextView = helper.itemView.findViewById(R.id.babyName)
@@ -36,9 +54,10 @@
         // selectedPosition.
         mBabyName.isSelected = true
         val layoutPosition = helper.layoutPosition
-        // The last row is the add tile whatever its data: with three entries, position 2 shows the
-        // add drawable and positions 0 and 1 show babies.
-        if (layoutPosition == data.size - 1) {
+        // While addTileShown is true the last row is the add tile whatever its data: with three
+        // entries, position 2 shows the add drawable and positions 0 and 1 show babies. Otherwise
+        // position 2 shows a baby as well.
+        if (isAddTile(layoutPosition)) {
             mBabyName.visibility = View.INVISIBLE
             mArrowIv.visibility = View.INVISIBLE
             babyCheck.visibility = View.INVISIBLE
@@ -62,7 +81,18 @@
                 // The URL arrives through a callback, so the head image is set after convert has
                 // returned.
                 OssUtils.downloadHeadCover(item.img) { url ->
-                    GlideProvider.getRequestManager(mContext)?.asBitmap()?.diskCacheStrategy(DiskCacheStrategy.ALL)?.skipMemoryCache(false)?.placeholder(R.drawable.default_head)?.error(R.drawable.default_head)?.load(url)?.into(mBabyHeadIv)
+                    // The row may have become the add tile while the URL was being resolved; its
+                    // add drawable must then stay.
+                    if (!isAddTile(helper.layoutPosition)) {
+                        GlideProvider.getRequestManager(mContext)
+                                ?.asBitmap()
+                                ?.diskCacheStrategy(DiskCacheStrategy.ALL)
+                                ?.skipMemoryCache(false)
+                                ?.placeholder(R.drawable.default_head)
+                                ?.error(R.drawable.default_head)
+                                ?.load(url)
+                                ?.into(mBabyHeadIv)
+                    }
                     // The callback's lambda ends in Unit, so the value of the Glide chain is
                     // discarded.
                     Unit
@@ -77,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns true if the row at position is the add tile rather than a baby. Click handlers can
+     * ask this instead of comparing the position with the list size. An empty list has no add
+     * tile.
+     */
+    fun isAddTile(position: Int): Boolean {
+        return addTileShown && data.isNotEmpty() && position == data.size - 1
+    }
+
     fun setSelectedPosition(position: Int) {
         // The old row is redrawn before selectedPosition is overwritten, then the new one.
         notifyItemChanged(selectedPosition)
